The resume step of the follow and invite friends screen does two jobs at once. Between its performance trace calls it refreshes the screen, and it also spells out which option rows exist, in what order, and under which conditions some are missing. The row list is the part of this screen most likely to change, and it is buried in lifecycle and tracing code. Separate the two so each reads on its own. The screen must show the same rows in the same order on every resume, with tracing unchanged and comments still accurate.

Today onResume opens a trace, calls super.onResume, creates a raw ArrayList, constructs a FollowAndInviteOptionsBuilder, makes five add calls on it, appends a MenuRowItem for the system share entry, passes the list to setItems and closes the trace. Only the trace pair, the super call and setItems are really about resuming. Everything else defines what the screen offers. The two explanatory comments in the middle are about rows as well, so someone looking for the lifecycle behaviour has to read past the menu definition, and someone changing the menu has to work between two trace calls whose ids must stay paired.

I want the menu definition in one private method, buildOptionRows, that takes nothing and returns the finished list. onResume then shrinks to the trace, super.onResume, setItems(buildOptionRows()) and the end of the trace. The locals can also get names that say what they hold: arrayList becomes rows and followAndInviteOptionsBuilder becomes optionsBuilder. With the long name gone from the front of every call, the five add calls read as the ordered list they are.

Looking at the code, I could go further and construct the builder once in onCreate, next to dataLoader. I decide against that. The present code makes a new builder on each resume, and the share row's SystemShareInviteClickListener is handed that same builder. Keeping one builder for the fragment's lifetime would change which object the listener holds, and whether the builder keeps state between add calls would have to be checked first. A table of row kinds looped over is also more machinery than five calls deserve. Moving the assembly as it stands gives the readability without touching object lifetimes.

Order is what I have to protect. The sequence is Facebook contacts, contacts, Facebook invite, WhatsApp invite, contacts sync, then the share row. Take a device without WhatsApp where the Facebook invite experiment is also off. Under the present lines those two calls append nothing, the other three add calls contribute whatever they contribute, and the row titled R.string.invite_friends comes last. Under the new lines the same calls run in the same order on a fresh list, so setItems receives the same content. With both conditions met, the two optional entries land between contacts and contacts sync, before and after alike.

Timing stays the same too. The list is still assembled after super.onResume returns, and it is still inside the trace, because buildOptionRows is evaluated as the argument to setItems before endTrace runs. An exception thrown while assembling still leaves onResume at the same stage, with setItems not called and the trace not closed, as happens now. The method reads dataLoader and userSession, which onCreate assigns, so it is only valid after onCreate. That already holds for onResume, its one caller, and I state it in the method's comment so that nobody calls it earlier from some other hook.

Two comments need to follow the code. The file header says each onResume makes the builder and has it append the rows, and the comment above the dataLoader assignment speaks of builders made in onResume. Both should point at the new method, or they send the reader to a place where the builder no longer appears. I leave the list as a raw List: the element type that the builder's add methods and setItems expect has to be checked before anyone adds a type argument, and a wrong guess would break compilation. The public fields and getModuleName keep their names and values, since other classes probably read them.

A test worth having would resume the fragment twice and compare what reaches setItems each time: a separate list per resume, not one that grows, with the share row last in both. A second case with both optional entries absent should show the remaining rows in their usual order and the share row still at the end. Those checks describe the present behaviour as well, so they should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Follow and invite friends settings screen. onCreate reads the session and builds one
- * ListAdapterHelper with FollowAndInviteCallbacks. Each onResume makes a new
- * FollowAndInviteOptionsBuilder over that helper, has it append its rows in a fixed order, and
- * then adds a system share row. Because this fragment is the builder's host, any icons the builder
- * sets are the outline drawable variants.
+ * ListAdapterHelper with FollowAndInviteCallbacks. Each onResume passes setItems the rows from
+ * buildOptionRows, which makes a new FollowAndInviteOptionsBuilder over that helper, has it append
+ * its rows in a fixed order, and then adds a system share row. Because this fragment is the
+ * builder's host, any icons the builder sets are the outline drawable variants.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
         int traceId = PerfTracer.beginTrace(this, 1514449706);
         super.onCreate(savedInstanceState);
         this.userSession = ArgumentsParser.parse(mArguments);
-        // Created once here and shared by every builder made in onResume, so it is not rebuilt
-        // with the rows.
+        // Created once here and shared by every builder made in buildOptionRows, so it is not
+        // rebuilt with the rows.
         this.dataLoader = new ListAdapterHelper(this.userSession, this, this, new FollowAndInviteCallbacks(this, this.userSession));
         PerfTracer.endTrace(this, 754060516, traceId);
     }
@@ -42,20 +42,7 @@
     public final void onResume() {
         int traceId = PerfTracer.beginTrace(this, -947963742);
         super.onResume();
-        List arrayList = new ArrayList();
-        // Some of the add calls may append nothing: the Facebook invite row depends on an
-        // experiment, and the WhatsApp row depends on an experiment and on the app being
-        // installed.
-        FollowAndInviteOptionsBuilder followAndInviteOptionsBuilder = new FollowAndInviteOptionsBuilder(this.dataLoader, this, this, this.userSession);
-        followAndInviteOptionsBuilder.addFacebookContactsOption(arrayList);
-        followAndInviteOptionsBuilder.addContactsOption(arrayList);
-        followAndInviteOptionsBuilder.addFacebookInviteOption(arrayList);
-        followAndInviteOptionsBuilder.addWhatsAppInviteOption(arrayList);
-        followAndInviteOptionsBuilder.addContactsSyncOption(arrayList);
-        // The system share row is appended last and is present on every resume. Its listener reads
-        // the builder's analytics module, activity and session.
-        arrayList.add(new MenuRowItem(R.string.invite_friends, new SystemShareInviteClickListener(followAndInviteOptionsBuilder)));
-        setItems(arrayList);
+        setItems(buildOptionRows());
         PerfTracer.endTrace(this, -2025366424, traceId);
     }
 
@@ -63,4 +50,23 @@
     public final String getModuleName() {
         return "settings_follow_and_invite_options";
     }
+
+    // Builds a fresh list of rows in display order. Needs dataLoader and userSession, so it must
+    // not be called before onCreate has set them.
+    private List buildOptionRows() {
+        List rows = new ArrayList();
+        FollowAndInviteOptionsBuilder optionsBuilder = new FollowAndInviteOptionsBuilder(this.dataLoader, this, this, this.userSession);
+        // Some of the add calls may append nothing: the Facebook invite row depends on an
+        // experiment, and the WhatsApp row depends on an experiment and on the app being
+        // installed.
+        optionsBuilder.addFacebookContactsOption(rows);
+        optionsBuilder.addContactsOption(rows);
+        optionsBuilder.addFacebookInviteOption(rows);
+        optionsBuilder.addWhatsAppInviteOption(rows);
+        optionsBuilder.addContactsSyncOption(rows);
+        // The system share row is always present and always last. Its listener reads the builder's
+        // analytics module, activity and session.
+        rows.add(new MenuRowItem(R.string.invite_friends, new SystemShareInviteClickListener(optionsBuilder)));
+        return rows;
+    }
 }
